Pressing the shell while it is already moving makes it jump. A press at any point in a run restarts the opening from the first tile, even if the lid is half open, fully open or halfway closed. The bubbles snap back to their rest position and the sound fires again. Repeated taps make the lid stutter shut and climb again from the bottom.

A press during a run should carry on from where the lid is. While the lid is rising, it should keep rising. While it is held open, it should stay open for a fresh second. While it is falling, it should turn round and rise from the tile it is on.

Idle behaviour and a run started from rest must not change.

Today a run is driven by a single boolean, active, and two near-identical methods, open and close. Each builds its own five-entry timing and tile arrays and its own animation listener. open plays tiles 0 to 4 and hands over to waitForClose, which registers a one-second DelayModifier. When that delay finishes, close plays tiles 4 down to 0 and ends in animFinished. The public animate method is the only entry point, used both by the touch handler and by the idle timer in onManagedUpdate.

The problem is in how animate treats a run that is already under way. If active is true, it disables the bubbles, moves them back to airX, airY, unregisters any pending delay, and then calls open unconditionally. open always starts at tile 0. The shell knows only that it is busy, not where in the cycle it is or which tile the lid shows. That is why every retrigger snaps the lid to closed and starts the whole 750 ms climb again.

Take a value of 4 for the per-frame rise in values[SHELL_Y_OPEN]. Suppose the lid is closing and has just shown tile 2, so the bubbles sit at airY - 8. Under the current lines, a press moves the bubbles to airY, shows tile 0, and climbs to airY - 16 over five frames of 150 ms, with the sound played again. I want the same press to play tiles 2, 3 and 4 only. The bubbles should go from airY - 8 to airY - 12 to airY - 16 in 450 ms, and the shell should then hold open as usual.

To do that, the shell needs two pieces of state instead of one. The first is a phase with four values: CLOSED, OPENING, OPEN and CLOSING. The second is lidTile, the tile the lid currently shows. lidTile is updated in the frame callback of every run. The phase is set at the start of each stage: open sets OPENING, waitForClose sets OPEN, close sets CLOSING, and animFinished sets CLOSED and puts lidTile back to 0.

With that state, animate becomes a switch on the phase. In CLOSED it opens from tile 0, exactly as now. In OPENING it does nothing, because the lid is already heading where a press would send it. In OPEN it plays the sound and calls waitForClose again, so the hold is renewed. In CLOSING it opens from lidTile.

The active flag has no remaining job once the phase exists, so I replace it. The idle check in onManagedUpdate becomes phase == Phase.CLOSED. The class header comment describes active, so it has to be rewritten to describe the phase and the new retrigger behaviour.

There is one timing difference here. active used to become true in onAnimationStarted, which fires on the sprite's next update. The phase becomes OPENING as soon as open is called. That only closes a gap. Even before, super.onManagedUpdate ran ahead of the idle check, so the timer could not fire twice. Setting the phase immediately also means a touch and the timer in the same frame cannot both start a run from rest.

Since open and close now differ only in their tile range and in what happens at the start and end, I fold the two listeners into one method, run. It takes the tile sequence and a flag saying whether the run is an opening. Timings are built to match the sequence length, FRAME_TIME each.

The frame callback always maps the sequence position through the tile array. That keeps the existing fix in close, which reads anim[pNewFrameIndex] because the callback reports the position rather than the tile. Once a run can start at tile 2, the identity mapping open relied on would be wrong, so the mapping must apply to every run. On start, an opening run enables the bubbles and plays the sound, as open does now. On finish, an opening run goes to waitForClose and a closing run goes to animFinished(airX, airY). A small static helper, tiles(from, to), yields the inclusive range in either direction: tiles(2, 4) is 2, 3, 4 and tiles(4, 0) is 4, 3, 2, 1, 0. I also name the frame time, the open tile and the hold length, so those numbers are not repeated.

An alternative the code suggests is to keep the structure and, in animate, stop the animation and read the sprite's current tile from the library. I prefer tracking lidTile myself. The frame callbacks already pass through this class, and the phase is needed anyway to tell the four cases apart; a tile index alone cannot tell a rising lid from a falling one. Another option is to queue the press and reopen after the close finishes. That would leave the lid visibly falling after the user pressed it, which is worse than the current jump.

Renewing the hold needs care in waitForClose itself. It is now called both from the end of an opening and from animate during OPEN, so it must drop any delay it registered earlier. Otherwise the first delay would still fire and close the shell early. I move the unregister of delayModifier into waitForClose, guarded by the null check animate already used. It is harmless when the previous delay has already finished. Neither caller runs inside the modifier's own callback, so removing it there is safe.

Edge cases follow from the state. If the lid is in CLOSING but no close frame has arrived yet, lidTile is still 4 from the opening, so the reopen is the single tile 4, 150 ms, and then a fresh hold. When a reopen starts at lidTile, the bubbles are disabled because waitForClose disabled them, and they sit at the height the close left them. onAnimationStarted re-enables them, and the first frame change, if the library reports one, puts them at the same height. If it does not report one, they are already there. A press while opening no longer plays the sound again; I accept that as part of the fix. airX and airY stay the fixed rest position, and animFinished still parks the bubbles there.

Callers are unaffected. TouchScene constructs the shell with the same arguments. The animation test reads SHELL_Y_OPEN and presumably drives animate, and both names keep their meaning. A run from rest still plays tiles 0 to 4, holds for one second and plays 4 to 0, with the bubbles at airY - tile * yInc throughout.

A test should pin down the retrigger cases. First, a press during close at tile 2 should reach tile 4 after three frames, not five, and should never show tile 0 or move the bubbles to airY. Second, a press while opening should leave the sequence and the single sound untouched. Third, a press while open should keep the shell open for one second from the press, with no early close. Finally, after any of these, the idle timer should stay paused until the close finishes and then count from zero again.

@@ -3,8 +3,10 @@
  * while a bubble display rises and falls with the lid. A run starts on a finger press, or from
  * onManagedUpdate once the shell has been quiet longer than a random delay and the listener
  * reports idle. open, waitForClose and close chain through animation and modifier callbacks.
- * active stays true from the first opening frame until animFinished, so the idle timer is paused
- * for the whole cycle.
+ * phase leaves CLOSED as soon as a run starts and returns there in animFinished, so the idle timer
+ * is paused for the whole cycle. A press during a run carries on from the lid's current tile: it
+ * is ignored while opening, renews the hold while open, and reopens from the current tile while
+ * closing.
  */
 package com.garmefen.android.sea;
 
@@ -36,11 +38,24 @@
     private float airX;
     private float airY;
     private DelayModifier delayModifier;
-    private boolean active;
+    /**
+     * Where the shell is in its cycle, and the tile the lid currently shows; a retrigger reads both
+     * to carry on from the lid's position instead of restarting at tile 0.
+     */
+    private Phase phase = Phase.CLOSED;
+    private int lidTile;
     private AnimListener display;
     AirDisplay airDisplay;
 
     public static final int SHELL_Y_OPEN = 2;
+
+    private static final long FRAME_TIME = 150;
+    private static final int OPEN_TILE = 4;
+    private static final float HOLD_SECONDS = 1;
+
+    private enum Phase {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
 
     public ShellSprite(AnimListener display, float[] values, final TiledTextureRegion textureRegion, AirDisplay airDisplay, final VertexBufferObjectManager vertexBufferObjectManager) {
         super(values[0], values[1], textureRegion, vertexBufferObjectManager);
@@ -55,7 +70,7 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if (!active) {
+        if (phase == Phase.CLOSED) {
             this.idle += pSecondsElapsed;
             if (idle > this.idleDelay) {
                 // While the listener is busy, the timer restarts with a fresh delay instead of
@@ -91,60 +106,46 @@
         idle = 0;
         airDisplay.enable(false);
         airDisplay.follow(airX, airY);
-        active = false;
+        lidTile = 0;
+        phase = Phase.CLOSED;
     }
 
     public void animate() {
-        // A retrigger in mid-cycle hides the bubbles, puts them back at rest and drops any pending
-        // close delay, so that old delay cannot close the freshly reopened shell.
-        if (active) {
-            airDisplay.enable(false);
-            airDisplay.follow(airX, airY);
-            if (delayModifier != null) {
-                unregisterEntityModifier(delayModifier);
-            }
-        }
-        open();
-    }
-
-    private void open() {
-        final float yInc = values[SHELL_Y_OPEN];
-        long time = 150;
-        // Five frames of 150 ms with loop count 0, so opening takes 750 ms.
-        long[] timings = new long[] {
-            time, time, time, time, time
-        };
-        int[] anim = new int[] {
-            0, 1, 2, 3, 4
-        };
-        animate(timings, anim, 0, new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                active = true;
-                airDisplay.enable(true);
+        // A retrigger in mid-cycle carries on from where the lid is rather than snapping it shut:
+        // a rising lid keeps rising, an open lid holds for a fresh second, and a falling lid turns
+        // round at its current tile.
+        switch (phase) {
+            case OPENING:
+                break;
+            case OPEN:
                 playSound();
-            }
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-            }
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-                    int pOldFrameIndex, int pNewFrameIndex) {
-                // Bubbles climb yInc per frame: with yInc 4, frame 3 puts them at airY - 12.
-                airDisplay.follow(airX, airY - (pNewFrameIndex * yInc));
-            }
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
                 waitForClose();
-            }
-        });
+                break;
+            case CLOSING:
+                open(lidTile);
+                break;
+            default:
+                open(0);
+                break;
+        }
+    }
+
+    private void open(int fromTile) {
+        phase = Phase.OPENING;
+        // From tile 0 this is five frames of FRAME_TIME with loop count 0, so a full opening takes
+        // 750 ms; reopening a half-closed lid plays only the tiles still to go.
+        run(tiles(fromTile, OPEN_TILE), true);
     }
 
     private void waitForClose() {
-        // Bubbles stop while the shell rests open; keeping delayModifier lets animate cancel this
-        // one-second wait.
+        phase = Phase.OPEN;
+        // Bubbles stop while the shell rests open; any earlier wait is dropped first, so a press on
+        // the open shell restarts the hold instead of leaving the old delay to close it early.
         airDisplay.enable(false);
-        delayModifier = new DelayModifier(1) {
+        if (delayModifier != null) {
+            unregisterEntityModifier(delayModifier);
+        }
+        delayModifier = new DelayModifier(HOLD_SECONDS) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
@@ -155,17 +156,28 @@
     }
     
     private void close() {
+        phase = Phase.CLOSING;
+        run(tiles(lidTile, 0), false);
+    }
+
+    /**
+     * Plays the given tiles, one FRAME_TIME each, moving the bubbles with the lid. An opening run
+     * shows the bubbles and plays the shell sound as it starts and ends in the hold; a closing run
+     * ends back at rest.
+     */
+    private void run(final int[] tiles, final boolean opening) {
         final float yInc = values[SHELL_Y_OPEN];
-        long time = 150;
-        long[] timings = new long[] {
-            time, time, time, time, time
-        };
-        int[] anim = new int[] {
-            4, 3, 2, 1, 0
-        };
-        animate(timings, anim, 0, new AnimatedSprite.IAnimationListener() {
+        long[] timings = new long[tiles.length];
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = FRAME_TIME;
+        }
+        animate(timings, tiles, 0, new AnimatedSprite.IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+                if (opening) {
+                    airDisplay.enable(true);
+                    playSound();
+                }
             }
             @Override
             public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
@@ -173,16 +185,34 @@
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
                     int pOldFrameIndex, int pNewFrameIndex) {
-                // The tiles run in reverse, so the sequence position is mapped through anim:
-                // position 1 shows tile 3, giving airY - 3 * yInc as the lid drops.
-                airDisplay.follow(airX, airY - (anim[pNewFrameIndex] * yInc));
+                // The callback gives the position in the sequence, so it is mapped through tiles:
+                // closing from tile 4, position 1 shows tile 3, giving airY - 3 * yInc.
+                lidTile = tiles[pNewFrameIndex];
+                airDisplay.follow(airX, airY - (lidTile * yInc));
             }
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                // Passing the rest position lets animFinished park the bubbles there and re-arm
-                // the idle timer.
-                animFinished(airX, airY);
+                if (opening) {
+                    waitForClose();
+                } else {
+                    // Passing the rest position lets animFinished park the bubbles there and
+                    // re-arm the idle timer.
+                    animFinished(airX, airY);
+                }
             }
         });
     }
+
+    /**
+     * Tiles from one index to another inclusive, stepping up or down: tiles(2, 4) gives 2, 3, 4
+     * and tiles(4, 0) gives 4, 3, 2, 1, 0.
+     */
+    private static int[] tiles(int from, int to) {
+        int step = to >= from ? 1 : -1;
+        int[] tiles = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = from + i * step;
+        }
+        return tiles;
+    }
 }
